When the first account load of the onboarding form fails, step 1 becomes a dead end. Choosing a seller type or a country only changes the text on screen, the next button stays disabled, and nothing asks for the account again. The user should be able to recover without leaving the form. After a failed load, choosing either one should start the load again, but never while an attempt is still running. The latest choices should survive repeated failures and be on the account once it arrives, unless the user already has a payment account, whose stored values must win.

The form depends on one account load that initialize starts. If that load fails, the comment above the launch says what is left: the message goes to errorMessage, userAccount stays unset, and everything that dereferences it needs a later successful load. The trouble is that nothing in the step-1 handlers ever brings about that later load. onInitializeError puts loadingStatus back to DEFAULT and keeps no trace of the failure.

The two step-1 handlers then hide the situation. selectCountry stores the displayed name and writes a country code only if userAccount.value is not null. selectSellerType does the same with its label, and it enables nextButtonEnabled1 only inside that same check. With no account, both look as if they work and achieve nothing. The button keeps the false that initialize gave it, so the user sees a filled-in choice beside a button that never wakes up.

Take selectSellerType(1) after a failed load, with a list whose index 1 is the company entry. Today sellerTypeSelected becomes that label, the null check fails, and the method ends. nextButtonEnabled1 is still false, no seller type is stored anywhere, and no request goes out. Choosing again, or choosing something else, gives the same result however often the user tries.

I want the recovery to hang on those same choices. They are what the user naturally does next on this step, and the view model already receives them. A public retry method would be the obvious alternative, but it helps nobody until a screen grows a control that calls it, so the dead end would remain after this file changes. Retrying automatically after a failure is worse, since it would repeat requests and error messages while the user does nothing.

The handlers have to tell a failed load from one that has not finished yet, because userAccount.value is null in both cases. A private accountLoadFailed flag makes that distinction. onInitializeError sets it, and both initialize and a successful load clear it. During the very first load the handlers therefore behave exactly as they do now: only the displayed text changes. That matters because a spinner may well report a selection while it is being set up, and such a report should not override what the server has stored.

The repository call moves out of initialize into loadUserAccount so that both paths share it. Calling initialize again from the handlers would be the cheap route, but it is wrong here: it puts the blank placeholder back into sellerTypeSelected and appends another blank entry to whatever array it is given. The user's choice would vanish from the screen at the moment it is supposed to trigger the recovery.

retryAccountLoad returns early when loadingStatus is already LOADING, and otherwise sets LOADING before it starts the load. A user who picks a seller type and then a country in quick succession gets one request, not two. The second choice is still recorded, because each handler stores its value before it asks for the retry. The step-1 binding reads loadingStatus from this view model, so the new attempt shows up through the same state as the first one.

Starting the load again is not sufficient if the choice is then forgotten, since the user would have to pick the same thing twice. I keep the last seller type position and the last country name in two private fields. They stay put when a retry fails, so a second or third failure costs the user nothing. When a load succeeds, applyRetryChoices copies them onto the loaded account and clears them.

Where that copy happens is important. It goes ahead of initBankHolderName and ahead of the assignment to model.userAccount, so the account is complete before anything reads it or observes it. Setting the value drives isBusiness, which would otherwise be computed from the stored seller type and not from the chosen one. The default-country check also follows later, so a chosen name that yields no code falls back to the default in the usual way.

With the same selectSellerType(1), the new lines store position 1, see that loadingStatus is DEFAULT, set it to LOADING and request the account. If that succeeds for a user without a payment account, sellerType becomes the value of BusinessType.values()[1] before the account is published. From there applyUserAccount treats it like any loaded account with a seller type, which probably includes enabling the button; a test should confirm that. If the request fails, the flag stays true and position 1 is still held.

The appended blank entry needs some care. With two business types it sits at position 2, and getOrNull(2) on BusinessType.values() gives null, so no seller type is written. It still restarts the load, which is harmless, and it replaces an earlier position. Someone who picks a type and then returns to the blank while the retry runs does not find the earlier type applied behind their back.

An account that reports hasAccount is the exception to keeping the choices. Its first step is already settled on the server and probably is not sent again, so writing a fresh seller type or country onto it would make the form disagree with what is stored. For such an account applyRetryChoices leaves the fields alone and only clears the retry state. The rest of applyUserAccount then works from the stored values.

Neither public signature changes, and with an account loaded both handlers run the statements they run today. If initialize is called again after an earlier success and that second load fails, userAccount still holds the old account, so choices go onto it and no retry starts. I leave that as it is, because the form is not stuck in that case. The comments that say initialize itself must succeed, and that a country choice only changes the displayed name, need to be corrected along with the behaviour.

Tests should use a repository double that fails first and succeeds afterwards. They should pin that a seller type choice after the failure makes exactly one more request, that a second choice during that request makes none, and that the account ends up with the latest seller type and country. Further cases are two failures in a row with the choice kept, the blank entry, an account with hasAccount true keeping its stored values, and a choice during the first load starting nothing. One more should check that initialize drops choices held from an earlier failure.

@@ -4,8 +4,9 @@
  * sends each step back through its own repository call. Status moves forward through STEP_1 to
  * STEP_5 and is capped at COMPLETED. Every submit sets loadingStatus to LOADING, and its companion
  * callback resets it to DEFAULT, then fires a one-shot "next" event or advances status.
- * countriesUtil must be assigned and initialize must succeed before most other methods, which
- * dereference userAccount.value and countriesUtil with !!.
+ * countriesUtil must be assigned and the account load must succeed before most other methods,
+ * which dereference userAccount.value and countriesUtil with !!. When the load started by
+ * initialize fails, the next seller type or country choice starts it again.
  */
 package com.cytevia.todocoleccion.psp.viewmodel
 
@@ -66,6 +67,18 @@
      */
     val country: MutableLiveData<String> = MutableLiveData() // Country's name
 
+    /**
+     * True from a failed account load until a load succeeds or initialize runs again. While it is
+     * set and no account is loaded, a step-1 choice starts the load again.
+     */
+    private var accountLoadFailed = false
+    /**
+     * The latest step-1 choices made after a failed load, kept until applyRetryChoices can put
+     * them on a loaded account. Null means that no such choice was made.
+     */
+    private var retrySellerTypePosition: Int? = null
+    private var retryCountry: String? = null
+
     // View Model Step 1
     val nextButtonSelected1: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val nextButtonEnabled1: MutableLiveData<Boolean> = MutableLiveData() // Enable botton "Siguiente" in Step 1
@@ -200,9 +213,31 @@
         sellerTypeEntries.value = sellerTypes + EMPTY_SELLER_TYPE
         sellerTypeSelected.value = EMPTY_SELLER_TYPE
         nextButtonEnabled1.value = false
-
-        // On failure the message goes to errorMessage and userAccount stays unset, so the methods
-        // that use userAccount.value!! need a later successful load.
+        // Choices kept from an earlier failed load do not outlive the reset.
+        accountLoadFailed = false
+        retrySellerTypePosition = null
+        retryCountry = null
+
+        loadUserAccount()
+    }
+
+    /**
+     * Starts the account load again after a failure. Does nothing while an attempt is running, so
+     * several choices in a row cause a single request.
+     */
+    private fun retryAccountLoad() {
+        if (loadingStatus.value == LoadingStatus.LOADING) return
+
+        loadingStatus.value = LoadingStatus.LOADING
+        loadUserAccount()
+    }
+
+    /**
+     * Callers set loadingStatus to LOADING first. On failure the message goes to errorMessage and
+     * userAccount is not set, so the methods that use userAccount.value!! need a later successful
+     * load, which the next step-1 choice starts through retryAccountLoad.
+     */
+    private fun loadUserAccount() {
         scope().launch {
             repository.getUserAccountPsp()
                 .fold(
@@ -257,12 +292,17 @@
 
     /**
      * Before the account loads, only the displayed name changes; afterwards the name is converted
-     * to a country code on the account.
+     * to a country code on the account. After a failed load the name is also kept for the account
+     * and the load starts again.
      */
     fun selectCountry(countrySelected: String) {
         country.value = countrySelected
-        if (userAccount.value != null)
+        if (userAccount.value != null) {
             userAccount.value!!.country = countriesUtil.countryCode(country.value!!)
+        } else if (accountLoadFailed) {
+            retryCountry = countrySelected
+            retryAccountLoad()
+        }
     }
 
     /**
@@ -408,16 +448,21 @@
      * Positions are read against BusinessType.values() order, matching the index 0 INDIVIDUAL and
      * index 1 COMPANY mapping in applyUserAccount. Positions past that range, such as the appended
      * blank when the list has one entry per type, change only the label and leave the button
-     * unchanged. An index outside sellerTypeEntries throws.
+     * unchanged. An index outside sellerTypeEntries throws. After a failed load the position is
+     * kept for the account and the load starts again.
      */
     fun selectSellerType(spinnerPosition: Int) {
         sellerTypeSelected.value = sellerTypeEntries.value!![spinnerPosition]
-        if (userAccount.value != null)
+        if (userAccount.value != null) {
             if (spinnerPosition >= 0 && spinnerPosition < PspUserAccount.BusinessType.values().size
             ) {
                 userAccount.value!!.sellerType = PspUserAccount.BusinessType.values()[spinnerPosition].value
                 nextButtonEnabled1.value = true
             }
+        } else if (accountLoadFailed) {
+            retrySellerTypePosition = spinnerPosition
+            retryAccountLoad()
+        }
     }
 
     /**
@@ -446,7 +491,29 @@
          */
         const val EMPTY_SELLER_TYPE = " "
 
+        /**
+         * Puts the step-1 choices made after a failed load on the loaded account and forgets them.
+         * A user who already has an account keeps the stored values. The blank entry matches no
+         * BusinessType, so it leaves the stored seller type alone.
+         */
+        private fun applyRetryChoices(model: OnboardingPspViewModel, userAccount: PspUserAccount) {
+            if (!userAccount.hasAccount) {
+                val businessType = model.retrySellerTypePosition?.let { BusinessType.values().getOrNull(it) }
+                if (businessType != null) {
+                    userAccount.sellerType = businessType.value
+                }
+                val chosenCountry = model.retryCountry
+                if (chosenCountry != null) {
+                    userAccount.country = model.countriesUtil.countryCode(chosenCountry)
+                }
+            }
+            model.accountLoadFailed = false
+            model.retrySellerTypePosition = null
+            model.retryCountry = null
+        }
+
         private fun onInitializeError(model: OnboardingPspViewModel) {
+            model.accountLoadFailed = true
             model.loadingStatus.value = LoadingStatus.DEFAULT
         }
 
@@ -458,6 +525,8 @@
         private fun applyUserAccount(model: OnboardingPspViewModel, userAccount: PspUserAccount) {
             model.loadingStatus.value = LoadingStatus.DEFAULT
 
+            // Comes first so that everything below already sees the chosen seller type and country.
+            applyRetryChoices(model, userAccount)
             userAccount.initBankHolderName()
             // Setting the value also drives the isBusiness mediator whenever it is observed.
             model.userAccount.value = userAccount
